An article tapped in a topic's list opens in a dialog that has only an OK button. The dialog shows the article's title and its formatted text, but there is no way to pass it on. Someone who wants to send a tip to a friend has to retype it or copy it by hand.

Each article should be shareable through the system share chooser, both from its dialog and by long-pressing its row. The shared text should carry the same title and formatted content that the dialog shows, plus the picture address when the article has one. Long-pressing the "more" footer should behave as it does today.

Tapping a row runs ArticleItemClickListener. It takes the ColonelInfo that ArticleLoadTask stored under "info" in the row map and builds an AlertDialog. The dialog's title is info.title and its message is getDataCache(list).formatContent(info.content). It has a single positive button, "确定", with a null listener, so the user can read the article and dismiss it, nothing more. initView sets an item click listener and a scroll listener on the ListView but no long-click listener, so a long press on a row does nothing. That is the gap: the screen shows whole articles but offers no way to hand them to another app.

The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used for navigation, so nothing new needs importing. AdapterView.OnItemLongClickListener and DialogInterface.OnClickListener both come from packages the file already pulls in.

There are two entry points, and I want one piece of code behind both. I plan a static helper beside the other static accessors. It takes the activity and a ColonelInfo, builds the text and starts the chooser. The file already routes everything through static methods that take the activity, and its listeners are static nested classes holding a final reference to it. The helper follows that pattern instead of becoming an instance method reached through an inner class.

For the text, the subject is the title and the body starts with the title too, because many receivers such as messaging apps ignore EXTRA_SUBJECT. Next comes the content run through formatContent, the same call the dialog and the row summary already use. That way the shared words match what the user just read, rather than whatever raw markup info.content may hold.

I wrap the formatContent result in String.valueOf. The helper then doesn't depend on whether it returns a String or a styled CharSequence, and a receiver expecting plain text gets plain text. Blank lines separate the parts, and each separator is added only when something already stands before it. A missing part therefore leaves no stray blank lines at the start or end.

The picture is the third part. A text share cannot carry the image itself, but row.put("tupian", info.cosmetics_imgurl) shows the article has a picture address, and appending it lets the receiver open the picture. I go through String.valueOf with a null check for it as well, and skip it when it is empty.

In the dialog, a neutral button "分享" sits between nothing and "确定". It uses a small static listener class that holds the activity and the ColonelInfo and calls the helper. An AlertDialog button dismisses the dialog before the chooser appears, so returning from the chooser leaves the user back on the list, which seems right. I considered an anonymous listener, but every other listener in the file is a named static class, and I keep that style.

The long press gets its own static listener class, registered in initView right after the item click listener. It must treat the footer the way onItemClick does. The footer was added before setAdapter and sits at position articles.size(), so any position at or past getArticles(list).size() is the footer. There the listener returns false, which leaves the event unconsumed. Nothing is shared and the footer behaves as it does without the listener. For a real row it shares and returns true, which also stops the ordinary click from firing afterwards, so the dialog does not pop up behind the chooser.

Take an article titled "Spring looks" whose content formats to "Three steps." and which has no picture. Today, tapping it gives a dialog with "Spring looks" and "Three steps." and only "确定", and a long press on the row does nothing. Afterwards, the dialog also shows "分享". Tapping it, or long-pressing the row, opens the chooser with subject "Spring looks" and text "Spring looks", a blank line, then "Three steps.". If the same article had a picture address, that address would follow after another blank line.

Now a null title and null content with a picture present. The title check yields an empty subject, no body is appended, and the picture address has no separator in front of it because the builder is still empty. The text is just the address. If all three are missing, the chooser gets an empty text. That is harmless, and such a row would already look empty in the list.

Searching does not disturb this. ArticleSearchClickListener clears the rows list, but a dialog opened earlier holds its own ColonelInfo reference through the share listener. Its share still sends the article on screen, not whatever now sits at that position. The long-press path reads the row at the moment of the press, exactly as onItemClick does, so it is no staler than the tap path.

Several comments need updating. The file's header comment says a tap shows the content in a dialog, and it should now also mention sharing. The doc line on ArticleItemClickListener describes the dialog and should mention the share button. The comment that the rows keep the whole ColonelInfo so the dialog needs no query holds just as well for sharing, and I extend it to say so. No caller-facing name changes. The screen is still started from MakeupTopic with the same extras, and the deals test that follows into this screen gets the same activity, with the same list, footer and dialog title and message.

A test should long-press the first article row and check that a chooser intent is started whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_SUBJECT equal to the row's title and EXTRA_TEXT starting with that title. A second case should long-press the footer and confirm that no activity starts and the next page still loads on a tap. A third should open an article dialog and confirm it has a neutral button labelled "分享" that starts the same intent.

@@ -5,7 +5,8 @@
  * sets the footer text and the visible flag, which decides whether more pages may be fetched. The
  * loading flag stops the scroll and footer paths from starting a second load, and searchGeneration
  * lets a search discard loads begun before it. Tapping an article shows its formatted content in a
- * dialog.
+ * dialog, whose 分享 button hands the article to the system share chooser; long-pressing an article
+ * row shares it straight away.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -173,6 +174,9 @@
 
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 
+		// A long press on an article row shares it without opening the dialog first.
+		listView.setOnItemLongClickListener(new ArticleItemLongClickListener(this));
+
 		listView.setOnScrollListener(new ArticleScrollListener(this));
 	}
 
@@ -338,6 +342,40 @@
 	}
 
 	/**
+	 * Hands one article to whatever the user picks from the system chooser. The title goes as the
+	 * subject and also opens the text, since many receivers ignore the subject; then come the
+	 * content as DataStore.formatContent renders it, the same words the dialog shows, and the
+	 * picture URL when the article has one. Blank lines separate the parts that are present.
+	 */
+	static void shareArticle(MakeupTopicArticleList list, ColonelInfo info) {
+		String title = info.title == null ? "" : String.valueOf(info.title);
+		StringBuilder text = new StringBuilder(title);
+		if (info.content != null) {
+			// String.valueOf gives plain text whatever type formatContent hands back.
+			String body = String.valueOf(getDataCache(list).formatContent(info.content));
+			if (body.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(body);
+			}
+		}
+		String picture = info.cosmetics_imgurl == null ? "" : String.valueOf(info.cosmetics_imgurl);
+		if (picture.length() > 0) {
+			// A text share cannot carry the image itself, so the receiver gets its address.
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(picture);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		list.startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
 	 * Loads the next page of the topic's articles (those whose title holds the search words, when
 	 * there are some): picture, title and summary, with the whole article under "info".
 	 */
@@ -430,7 +468,10 @@
 		}
 	}
 
-	/** Shows the tapped article whole; the footer row loads the next page. */
+	/**
+	 * Shows the tapped article whole, with a 分享 button beside 确定; the footer row loads the
+	 * next page.
+	 */
 	static class ArticleItemClickListener implements AdapterView.OnItemClickListener {
 		private final MakeupTopicArticleList list;
 
@@ -449,11 +490,51 @@
 				return;
 			}
 			ColonelInfo info = (ColonelInfo) ((HashMap) getArticles(list).get(position)).get("info");
-			// The rows list keeps the whole ColonelInfo under 'info', so the dialog needs no
-			// query.
+			// The rows list keeps the whole ColonelInfo under 'info', so neither the dialog nor
+			// its share button needs a query.
 			new AlertDialog.Builder(list).setTitle(info.title)
 					.setMessage(getDataCache(list).formatContent(info.content))
+					.setNeutralButton("分享", new ArticleShareListener(list, info))
 					.setPositiveButton("确定", null).show();
+		}
+	}
+
+	/** Long-pressing an article row shares it straight away; the footer row ignores it. */
+	static class ArticleItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final MakeupTopicArticleList list;
+
+		ArticleItemLongClickListener(MakeupTopicArticleList list) {
+			this.list = list;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// As in ArticleItemClickListener, positions at or beyond articles.size() are the
+			// footer; returning false leaves it behaving as it did without this listener.
+			if (position >= getArticles(list).size()) {
+				return false;
+			}
+			ColonelInfo info = (ColonelInfo) ((HashMap) getArticles(list).get(position)).get("info");
+			shareArticle(list, info);
+			// Consumed, so no ordinary click and no dialog follow the long press.
+			return true;
+		}
+	}
+
+	/** 分享 in the article dialog; the dialog closes before the chooser opens. */
+	static class ArticleShareListener implements DialogInterface.OnClickListener {
+		private final MakeupTopicArticleList list;
+		/** The article the dialog was opened for, kept even if a later search clears the rows. */
+		private final ColonelInfo info;
+
+		ArticleShareListener(MakeupTopicArticleList list, ColonelInfo info) {
+			this.list = list;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			shareArticle(list, info);
 		}
 	}
 
